The diagnostics for deferred ad refreshes do not say why a refresh ended as it did. REUSE_NO_FILL, REUSE_ERROR and REUSE_DURING_RELOAD each cover several different causes, a caught exception is dropped without a trace, and a refresh that stops before its delay sends nothing at all. Each unsuccessful outcome should carry its specific cause, including the error code or the exception type and how far the refresh got. Skipped refreshes should send their own event without touching adRefreshState. The existing event name, its reason values and the refresh behaviour itself must stay the same.

The outcome event carries exactly one piece of information, the name of the AdRefreshState under the key reason. That is enough to count outcomes, but it is too little to explain them, because several unrelated conditions collapse into the same state before report runs.

REUSE_NO_FILL is the clearest case. It is chosen when response.i() is true and the code equals PUBLIC_ERROR_CODE_LOAD_NO_FILL, and also when response.b() is empty, when response.h() is false, or when response.d().d() is empty. The first case is an explicit no-fill answer, while the other three mean that the response did not pass a check here. Somebody who sees a rise in REUSE_NO_FILL cannot tell which of the four conditions is behind it.

REUSE_ERROR has the same problem. It stands for any other error code in the response, for cacheAssets returning false, and for any Throwable caught in refreshAd. In the first case the code is compared and then forgotten. In the last case onFailure ignores the exception completely, so neither its type nor the point where it was thrown leaves the method.

REUSE_DURING_RELOAD is sent both when player.isCommittedToShow is true after the delay and when player.tryRefresh returns false. The first means that no new ad data was requested, and the second means that the data was fetched and its assets were cached, but the swap did not happen. These differ a lot in cost, so they are worth telling apart.

Finally, the guard at the top of refreshAd returns without any event. A missing current ad, an empty refresh token and a delay of 0 or less all look the same from outside, and they also look like a broadcast that never arrived. I want those three cases to be visible too.

I keep the existing states and the existing event and add more entries to its data. Splitting AdRefreshState into finer values would be the other obvious way, but that enum lives elsewhere, and other code probably reads adRefreshState. New values there could change more than diagnostics. The reason strings are probably also what a dashboard groups by, so reason stays exactly as it is and the cause goes into a separate detail entry, taken from a private enum by name, just as reason already is.

For the three response checks I name the details after the accessors that failed, RESPONSE_B_EMPTY, RESPONSE_H_FALSE and RESPONSE_D_EMPTY. The names are plain, but they point straight at the condition in the code and claim nothing beyond it. This requires three separate when branches instead of one condition joined with ||. The order of the checks stays the same, so the first failing one decides, and all three still give REUSE_NO_FILL.

For exceptions, the type alone is not enough, because an IOException could come from the fetch or from the caching. I therefore let applyRefresh announce the step it is entering through a small callback, and refreshAd keeps the last value in a local variable. The variable starts at FETCH, moves to CACHE just before cacheAssets is invoked and to SWAP just before tryRefresh. A field on the class would be wrong here, since refreshes of several ads can probably run at the same time, whereas a local variable belongs to one call. I send the class name of the exception but not its message, because a message can contain arbitrary text such as addresses or paths.

Take a response where response.i() is false, response.b() is not empty and response.h() is false. Today the data is reason = REUSE_NO_FILL and nothing else. With the change it is reason = REUSE_NO_FILL and detail = RESPONSE_H_FALSE. An empty response.b() gives the same reason today, but will give detail = RESPONSE_B_EMPTY.

Now suppose that cacheAssets throws a java.io.IOException. Today the event has reason = REUSE_ERROR, which is indistinguishable from cacheAssets returning false. Afterwards it also has detail = EXCEPTION, step = CACHE and error_type = java.io.IOException, while a plain false gives detail = ASSETS_NOT_CACHED without a step. When response.i() is true, the event additionally carries error_code with the string form of response.f().d(), both for the no-fill code and for any other code.

The early returns need more care. They are not outcomes: nothing has been attempted, and adRefreshState may still hold the result of an earlier refresh. Sending them through report would overwrite that state, so they get a separate function and a separate event name, native_ad_refresh_skipped, and only the detail is sent. This also keeps the counts of native_ad_refresh_outcome comparable with what is sent today. The price is one additional event for each skipped refresh, which whoever consumes the diagnostics will notice. I accept that, because silence is exactly the gap here.

Cancellation stays as it is. The CancellationException is rethrown before any failure result is built, so it produces no outcome event, and I do not want to report it as an error. A successful swap also stays lean: REUSE_RELOADED has only one cause, so its data contains reason alone. The refresh behaviour must not move either, which means that cacheAssets is still called only after every response check has passed, and tryRefresh only after caching has succeeded.

In applyRefresh I replace the nullable state with a nullable pair of state and detail, and return early once a failure has been reported. That leaves the swap as straight code at the end instead of an if nested inside an elvis expression inside a call argument. The builder calls inside the tryRefresh lambda keep their order and arguments. The header comment also has to change, since it describes what is reported and would otherwise omit the skip event.

Tests should pin down the pairing of reason and detail for each branch, with the reason values unchanged. They should also check that an exception thrown by refresh, cacheAssets and tryRefresh yields FETCH, CACHE and SWAP respectively, and that a cancellation sends no outcome event. For the guard, each of the three conditions should send one native_ad_refresh_skipped event and leave a previously stored adRefreshState untouched. Any existing test that expects no diagnostic event at all for a skipped refresh would have to be adjusted, which still needs checking.

@@ -4,7 +4,8 @@
  * own scope for every stored ad that has a DeferredAdPlayer. refreshAd waits for the current ad's
  * delay, then applyRefresh fetches new ad data, caches its assets and asks the player to swap it
  * in. Every outcome is written to the AdObject's adRefreshState and sent as a diagnostic event
- * through report.
+ * through report, together with the detail that led to it. A refresh that ends before its delay
+ * leaves adRefreshState alone and is sent as a separate event through reportSkipped.
  */
 package com.unity3d.ads.core.domain
 
@@ -89,6 +90,13 @@
         // Nothing is refreshed without a current ad or a non-empty refresh token. A delay of 0 or
         // less also ends the refresh here.
         if (currentAd == null || currentAd.l().isEmpty() || refreshDelayMs <= 0) {
+            adObject.reportSkipped(
+                when {
+                    currentAd == null -> RefreshDetail.NO_CURRENT_AD
+                    currentAd.l().isEmpty() -> RefreshDetail.NO_REFRESH_TOKEN
+                    else -> RefreshDetail.NO_REFRESH_DELAY
+                }
+            )
             return
         }
 
@@ -98,7 +106,7 @@
         // The ad may have become committed to show during the delay; in that case it is left
         // untouched.
         if (player.isCommittedToShow) {
-            adObject.report(AdRefreshState.REUSE_DURING_RELOAD)
+            adObject.report(AdRefreshState.REUSE_DURING_RELOAD, RefreshDetail.COMMITTED_TO_SHOW)
             return
         }
 
@@ -107,8 +115,10 @@
             adObject.adRefreshState = AdRefreshState.REUSE_DURING_RELOAD
         }
 
+        // The last step entered, so that an exception can be traced to the step that threw it.
+        var step = RefreshStep.FETCH
         val result = try {
-            applyRefresh(adObject, player, currentAd.l())
+            applyRefresh(adObject, player, currentAd.l()) { step = it }
             Result.success(Unit)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Any other error is reported
@@ -117,57 +127,100 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.onFailure {
-            adObject.report(AdRefreshState.REUSE_ERROR)
-        }
-    }
-
-    private suspend fun applyRefresh(adObject: AdObject, player: DeferredAdPlayer, refreshToken: ByteString) {
+        result.onFailure { error ->
+            // Only the type is sent; the message may contain arbitrary text.
+            adObject.report(
+                AdRefreshState.REUSE_ERROR,
+                RefreshDetail.EXCEPTION,
+                mapOf("step" to step.name, "error_type" to error.javaClass.name),
+            )
+        }
+    }
+
+    private suspend fun applyRefresh(
+        adObject: AdObject,
+        player: DeferredAdPlayer,
+        refreshToken: ByteString,
+        onStep: (RefreshStep) -> Unit,
+    ) {
         val response = refresh.invoke(adObject.opportunityId, refreshToken)
-        // The state is null only when the response passes every check and caching succeeds. For
-        // example, when response.i() is true with a no-fill code, the result is REUSE_NO_FILL.
-        val state = when {
+        // The failure is null only when the response passes every check and caching succeeds. For
+        // example, when response.i() is true with a no-fill code, the state is REUSE_NO_FILL.
+        val failure = when {
             response.i() -> {
                 if (response.f().d() == PublicErrorCode.PUBLIC_ERROR_CODE_LOAD_NO_FILL) {
-                    AdRefreshState.REUSE_NO_FILL
+                    AdRefreshState.REUSE_NO_FILL to RefreshDetail.LOAD_NO_FILL
                 } else {
-                    AdRefreshState.REUSE_ERROR
+                    AdRefreshState.REUSE_ERROR to RefreshDetail.LOAD_ERROR
                 }
             }
-            response.b().isEmpty() ||
-            !response.h() ||
-            response.d().d().isEmpty() -> {
-                AdRefreshState.REUSE_NO_FILL
-            }
-            !cacheAssets.invoke(adObject, response.d().d()) -> AdRefreshState.REUSE_ERROR
-            else -> null
-        }
+            response.b().isEmpty() -> AdRefreshState.REUSE_NO_FILL to RefreshDetail.RESPONSE_B_EMPTY
+            !response.h() -> AdRefreshState.REUSE_NO_FILL to RefreshDetail.RESPONSE_H_FALSE
+            response.d().d().isEmpty() -> AdRefreshState.REUSE_NO_FILL to RefreshDetail.RESPONSE_D_EMPTY
+            else -> {
+                onStep(RefreshStep.CACHE)
+                if (cacheAssets.invoke(adObject, response.d().d())) {
+                    null
+                } else {
+                    AdRefreshState.REUSE_ERROR to RefreshDetail.ASSETS_NOT_CACHED
+                }
+            }
+        }
+        if (failure != null) {
+            val extra: Map<String, String> =
+                if (response.i()) mapOf("error_code" to response.f().d().toString()) else emptyMap()
+            adObject.report(failure.first, failure.second, extra)
+            return
+        }
+
         // Without an earlier outcome, try to swap the new ad data into the player.
-        adObject.report(
-            state ?: if (player.tryRefresh { stored ->
-                    val builder = s_2.b.a(stored.toBuilder())
-                    builder.b(response.b())
-                    builder.c(response.c())
-                    builder.i(response.g())
-                    builder.e(response.d())
-                    builder.a()
-                }
-            ) {
-                AdRefreshState.REUSE_RELOADED
-            } else {
-                AdRefreshState.REUSE_DURING_RELOAD
-            }
-        )
-    }
-
-    private fun AdObject.report(refreshResult: AdRefreshState) {
+        onStep(RefreshStep.SWAP)
+        val reloaded = player.tryRefresh { stored ->
+            val builder = s_2.b.a(stored.toBuilder())
+            builder.b(response.b())
+            builder.c(response.c())
+            builder.i(response.g())
+            builder.e(response.d())
+            builder.a()
+        }
+        if (reloaded) {
+            adObject.report(AdRefreshState.REUSE_RELOADED)
+        } else {
+            adObject.report(AdRefreshState.REUSE_DURING_RELOAD, RefreshDetail.SWAP_DECLINED)
+        }
+    }
+
+    private fun AdObject.report(
+        refreshResult: AdRefreshState,
+        detail: RefreshDetail? = null,
+        extra: Map<String, String> = emptyMap(),
+    ) {
         // The state is set before the event is sent, so the diagnostic sees the new outcome on the
         // ad object.
         adRefreshState = refreshResult
+        val detailData = detail?.let { mapOf("detail" to it.name) }.orEmpty()
         sendDiagnosticEvent.invoke(
             name = "native_ad_refresh_outcome",
-            data = mapOf("reason" to refreshResult.name),
+            data = mapOf("reason" to refreshResult.name) + detailData + extra,
             adObject = this,
         )
     }
+
+    // A skipped refresh is not an outcome, so adRefreshState keeps its earlier value.
+    private fun AdObject.reportSkipped(detail: RefreshDetail) {
+        sendDiagnosticEvent.invoke(
+            name = "native_ad_refresh_skipped",
+            data = mapOf("detail" to detail.name),
+            adObject = this,
+        )
+    }
+
+    // The specific cause of a skipped or unsuccessful refresh, sent by name.
+    private enum class RefreshDetail {
+        NO_CURRENT_AD, NO_REFRESH_TOKEN, NO_REFRESH_DELAY, COMMITTED_TO_SHOW,
+        LOAD_NO_FILL, LOAD_ERROR, RESPONSE_B_EMPTY, RESPONSE_H_FALSE, RESPONSE_D_EMPTY,
+        ASSETS_NOT_CACHED, SWAP_DECLINED, EXCEPTION,
+    }
+
+    private enum class RefreshStep { FETCH, CACHE, SWAP }
 }
